The adapter repeats the same weak fragment lookup, with its empty-string fallback, every time it needs the ce or rpage value. That is hard to read and easy to get wrong. State the rule once and keep the reported values, even if the fragment disappears mid-lookup.

The expression that tests baseFragment for null, tests baseFragment.get() for null, and then calls baseFragment.get() again is written out three times: once as an argument to holder.onBindData, and twice inside the sendClickPingback call, for getCe and getActivityRpage. All three apply one rule, that a fragment which can no longer be reached yields an empty string. Because the rule is spelled inline, the real arguments are buried, and any change to the fallback has to be made in three long lines. Each copy also reads the weak reference twice, so in principle the referent can be cleared between the test and the use, and the second get() then returns null just before a method is called on it.

I want one private method that turns the reference into a fragment or null, and two small ones on top of it that return the ce and the rpage. Each reads the reference once into a local, which holds the fragment strongly while its value is fetched. Resolving the fragment once in the click handler would tidy that call, but the bind path would still need its own fallback for ce, so the rule would live in two places. Holding the fragment strongly in a field would be simpler still, but it would defeat the purpose of the weak reference. The listener already reaches the adapter through its adapter variable, and a nested class may call the outer class's private methods, so nothing new needs to be exposed.

Take a live fragment whose getCe() returns "c1" and whose getActivityRpage() returns "p1". Today binding passes "c1" and the click sends "c1", "p1", "music", "play_music"; the new lines give exactly the same. If the reference has been cleared, or baseFragment is null, both forms give "" for ce and for rpage. The only difference is the narrow case where the reference is cleared between the two reads: today that ends in a NullPointerException, while the new form yields either the fragment's value or "".

The two values are still resolved separately and in the same order, so a click could in theory carry a ce with an empty rpage, as it can now. A null returned by getCe() itself still passes through untouched, since only a missing fragment triggers the fallback. MusicDetailListFragment and MusicSearchFragment both construct the adapter with themselves and need no change. A test should pin down the bound ce and the click arguments for a reachable fragment, a null baseFragment and a cleared reference.

@@ -104,11 +104,26 @@
     public void onBindViewHolder(@NonNull MusicItemView holder, final int position) {
 
         final MusicEntity entity = mDataset.get(position);
-        holder.onBindData(entity, position, baseFragment != null && baseFragment.get() != null ? baseFragment.get().getCe() : "");
+        holder.onBindData(entity, position, currentCe());
         // A new listener per bind captures this position and entity, so a recycled holder acts on
         // its current row.
         holder.itemView.setOnClickListener(new ItemClickListener(this, position, entity));
         holder.setActiveState(position == activeIndex);
+    }
+
+    private BaseFragment currentFragment() {
+        return baseFragment != null ? baseFragment.get() : null;
+    }
+
+    private String currentCe() {
+        // The local keeps the fragment reachable between the check and the call.
+        BaseFragment fragment = currentFragment();
+        return fragment != null ? fragment.getCe() : "";
+    }
+
+    private String currentRpage() {
+        BaseFragment fragment = currentFragment();
+        return fragment != null ? fragment.getActivityRpage() : "";
     }
 
     @NonNull
@@ -194,8 +209,7 @@
 
               // Click pingback for play; ce and rpage become empty strings when the fragment can
               // no longer be reached.
-              PingbackSender.sendClickPingback(adapter.baseFragment != null && adapter.baseFragment.get() != null ? adapter.baseFragment.get().getCe() : "",
-                  adapter.baseFragment != null && adapter.baseFragment.get() != null ? adapter.baseFragment.get().getActivityRpage() : "", "music", "play_music");
+              PingbackSender.sendClickPingback(adapter.currentCe(), adapter.currentRpage(), "music", "play_music");
             } else {
               adapter.activeIndex = -1;
               EventBusHelper.post(new StopMusicEvent());
